The personal card on the home page shows the signed-in user's full mobile number whenever the tab is visible. Anyone glancing at the screen can read it, and there is no way to cover it. The number should appear masked by default, keeping only a few leading and trailing digits, and the user should be able to tap it to see it in full and tap again to mask it. The choice should survive the screen being recreated. Leaving the tab should mask the number again. A missing number keeps showing its placeholder.

Today `showUserInfo` reads the mobile number from `UserSession.getMobile(mContentActivity)` and writes it straight into `mTvPhone`. An empty value is replaced by the `home_card_no_phone` string. There is no other treatment, so a number like 13812345678 is always printed as 13812345678. The fill runs from `initData` and again from `onHiddenChanged` whenever the tab is shown, so the full number is on screen every time this first tab of the home page is visible. That is the gap: the card is a glanceable summary, and a phone number is the one field on it that people usually don't want shown in the open.

What I want is a masked display by default, a tap on the phone line to reveal it, and another tap to hide it again. That needs one piece of state, which I'll keep in a boolean `mPhoneRevealed`. The file header currently says that nothing is kept between fills. That stops being strictly true, so the header needs to say that only the reveal state is kept. Everything else is still read from the session anew on each fill.

The masking itself is a small pure function. For numbers longer than seven characters it keeps the first three and last four characters and replaces the rest with `*`. For 13812345678 that gives 138****5678. Shorter numbers keep only their last two characters, so 12345 becomes ***45. A one- or two-character value has nothing left to star and comes back unchanged. That is an acceptable oddity for values that short. I'm making `maskPhone` a package-private static method so a plain unit test can pin these cases without a fragment. The test should cover an 11-digit mobile, a 5-character value, a 2-character value, and an exactly 8-character value. For 12345678 the result is 123*5678, which shows the boundary where the head starts being kept.

For the display I'm pulling the phone handling out of `showUserInfo` into a `showPhone` method. It reads the session, shows the placeholder for an empty value, and otherwise shows either the raw number or the masked one depending on the flag. `showUserInfo` then fills the name, calls `showPhone`, and loads the avatar as before. The reason for the split is the tap: toggling should redraw only the phone line. Calling `showUserInfo` from the tap would also call `ImageLoader.loadAvatar` again on every tap, which is wasteful and can make the avatar flicker. `showPhone` still reads the session each time instead of caching the number, which keeps the file's existing habit of never holding profile data.

For the click I'm attaching a plain `View.OnClickListener` to `mTvPhone` in `initView`, right after the view is found. The fragment already has a `getSingleClickListener` hook, but it returns null, and I don't want to guess how the base class wires that listener to view ids. A direct listener on one view is simple and needs only the `android.view.View` import. The comment on `getSingleClickListener` says no view here registers a click. That becomes false, so it needs rewording to say the phone view has its own plain listener and no single-click listener is supplied. The method itself still returns null, so whatever the base class does with it is unchanged.

The toggle, `togglePhone`, checks the session first and does nothing when the number is empty. Flipping the flag behind a placeholder would be invisible and would surprise the user later, when a number appears already revealed. When there is a number, it flips `mPhoneRevealed` and calls `showPhone`.

Keeping the state across recreation means overriding `onSaveInstanceState` to store the flag under a new bundle key, and reading it back in `initView` from `savedInstanceState` when that bundle is not null. `initView` probably receives the same bundle the base class got in its view creation. If it ever passed null on recreation, the number would just start masked again, which fails safe. The key is private to this fragment's saved state and touches nothing a server or stored preference relies on.

Masking again on leaving the tab belongs in `onHiddenChanged`. The present code only acts when `!hidden && mTvName != null`. I'm restructuring it so that `hidden == true` resets `mPhoneRevealed` to false, and the shown branch keeps its null guard and calls `showUserInfo` as before. The reset needs no views, so it is safe even before `initView`. The existing comment about the check stopping writes into null views still applies to the shown branch, so I'll keep it there in slightly adjusted wording.

To trace one case: a user with mobile 13812345678 opens the home page. Today the card reads 13812345678. With the new code it reads 138****5678. One tap shows 13812345678, and a second tap shows 138****5678 again. If they tap to reveal, switch to another tab and come back, `onHiddenChanged(true)` has cleared the flag and the refill shows 138****5678. For a user with no mobile, both versions show the no-phone placeholder, and tapping it changes nothing.

Name and avatar behaviour stay as they are: the name still falls back to `home_card_no_name`, and an empty avatar still leaves the image view as it was. `HomePageFragment` still builds the fragment through `newInstance()`, which I'm not touching. Besides the masking unit cases, a test should check that a tap with an empty session number leaves the placeholder in place, and that a hide/show cycle returns the masked form.

@@ -1,12 +1,15 @@
 /*
  * Fills the personal card with the session user's avatar, name and phone. initView finds the
  * views, initData fills them the first time, and onHiddenChanged fills them again when the tab is
- * shown. Each fill reads the session anew, with nothing kept between fills.
+ * shown. Each fill reads the session anew; the only thing kept between fills is whether the user
+ * has tapped the phone number to show it in full. That choice survives recreation and is reset
+ * whenever the tab is hidden.
  */
 package com.valvotra.app.smartoffice.mvp.ui.homepage.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,17 @@
 /**
  * 首页个人信息卡片: the home page's first tab for a member of a personal (family) organisation,
  * showing the signed-in user of the session: avatar, name and phone number. It is read again each
- * time the tab is shown, so an edited profile shows at once.
+ * time the tab is shown, so an edited profile shows at once. The phone number is masked until the
+ * user taps it, and a second tap masks it again.
  */
 public class HomePersonalInfoFragment extends SimpleFragment<AppCompatActivity> {
+
+    private static final String KEY_PHONE_REVEALED = "home_personal_phone_revealed";
+
+    /**
+     * Whether the phone number is shown in full; it starts masked and is masked again on hide.
+     */
+    private boolean mPhoneRevealed;
 
     /**
      * These views are set only in initView; mTvName is null until then.
@@ -52,6 +63,15 @@
         mIvAvatar = getRootView().findViewById(R.id.iv_home_user_avatar);
         mTvName = getRootView().findViewById(R.id.tv_home_user_name);
         mTvPhone = getRootView().findViewById(R.id.tv_home_user_phone);
+        if (savedInstanceState != null) {
+            mPhoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhone();
+            }
+        });
     }
 
     @Override
@@ -62,10 +82,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This check stops a hide change that comes before initView from writing into null views.
-        if (!hidden && mTvName != null) {
+        if (hidden) {
+            mPhoneRevealed = false;
+        } else if (mTvName != null) {
+            // This check stops a show change that comes before initView from writing into null views.
             showUserInfo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, mPhoneRevealed);
     }
 
     /**
@@ -73,9 +101,8 @@
      */
     private void showUserInfo() {
         String name = UserSession.getName(mContentActivity);
-        String phone = UserSession.getMobile(mContentActivity);
         mTvName.setText(TextUtils.isEmpty(name) ? getString(R.string.home_card_no_name) : name);
-        mTvPhone.setText(TextUtils.isEmpty(phone) ? getString(R.string.home_card_no_phone) : phone);
+        showPhone();
         // With an empty avatar nothing is loaded, so the image view keeps whatever it last showed.
         String avatar = UserSession.getAvatar(mContentActivity);
         if (!TextUtils.isEmpty(avatar)) {
@@ -84,7 +111,46 @@
     }
 
     /**
-     * No view here registers a click, so no listener is supplied.
+     * Shows the session's phone number, masked unless the user has tapped it to show it in full.
+     */
+    private void showPhone() {
+        String phone = UserSession.getMobile(mContentActivity);
+        if (TextUtils.isEmpty(phone)) {
+            mTvPhone.setText(getString(R.string.home_card_no_phone));
+        } else {
+            mTvPhone.setText(mPhoneRevealed ? phone : maskPhone(phone));
+        }
+    }
+
+    /**
+     * A tap on the placeholder changes nothing; otherwise it switches between masked and full.
+     */
+    private void togglePhone() {
+        if (TextUtils.isEmpty(UserSession.getMobile(mContentActivity))) {
+            return;
+        }
+        mPhoneRevealed = !mPhoneRevealed;
+        showPhone();
+    }
+
+    /**
+     * Keeps the first three and last four characters of numbers longer than seven and stars the
+     * rest; shorter numbers keep only their last two characters.
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = length > 7 ? 4 : Math.min(2, length);
+        StringBuilder masked = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(length - tail)).toString();
+    }
+
+    /**
+     * The phone view takes a plain click listener of its own in initView, so no single-click
+     * listener is supplied.
      */
     @Override
     public SingleClickListener getSingleClickListener() {
